The decision whether a queued close may still go ahead is buried inside the anonymous runnable handed to the display, several levels deep and mixed with the scheduling. Make that decision readable on its own, separate from the scheduling, with closing behaviour and log messages unchanged.

Today closeApplicationView does two jobs. It queues work on the display when the display exists and is not disposed, and, nested inside the anonymous Runnable, it decides whether the application should still be closed. That decision fetches the view, tests it for null and disposal, tests hostEnded, logs, and calls closeApplication. It is the delicate part of the close, yet it sits inside two conditions and an inner class, and has to pass Mode9HmiWebApplication.this to get back to the application.

I move the decision into a private method, closeIfStillActive, and leave run with a single call to it. The tempting shortcut of testing the view and hostEnded before asyncExec would be wrong: the view may be disposed, or onEnd may run, after the work is queued, so the answer has to be taken when the runnable executes. Turning the Runnable into a lambda would trim the wrapper but keep both concerns tangled, and it would depend on a language level I would have to check first.

Two cases show that nothing shifts. With a live view and hostEnded false, the present body logs "Calling closeApplication" and passes the application to the manager; the new method does the same, with plain this now meaning that same application. With hostEnded true, or a view that is null or disposed, both forms do nothing. The order of the three tests stays, so isDisposed is still never called on a null view.

The comment about checking again has to travel with the conditions, because it explains why they run late, and it should say that the method belongs on the UI thread. I also call the local currentView, which reads better for something fetched at execution time. A test should pin down that a close queued while the view is live does nothing if the host ends before the queue is processed, and that otherwise closeApplication receives this application once for each queued close.

@@ -121,6 +121,19 @@
         return true;
     }
 
+    /**
+     * Closes this application unless it is already gone. Must run on the UI thread when the queued
+     * close executes, because the view may be disposed or onEnd may run between queuing and
+     * execution.
+     */
+    private void closeIfStillActive() {
+        HmiApplicationView currentView = getHmiApplicationView();
+        if (currentView != null && !currentView.isDisposed() && !hostEnded) {
+            LOG.info("Calling closeApplication");
+            getHmiApplicationManager().closeApplication(this);
+        }
+    }
+
     private void closeApplicationView() {
         LOG.info("Calling closeApplicationView");
         AuthorLogUtil.createAuthorLogInfo(getBundleApplication(), "Closes the application view");
@@ -131,13 +144,7 @@
         if (display != null && !display.isDisposed()) {
             display.asyncExec(new Runnable() {
                 public void run() {
-                    HmiApplicationView view = getHmiApplicationView();
-                    // These conditions are checked again inside the runnable, because the view may
-                    // be disposed or onEnd may run between queuing and execution.
-                    if (view != null && !view.isDisposed() && !hostEnded) {
-                        LOG.info("Calling closeApplication");
-                        getHmiApplicationManager().closeApplication(Mode9HmiWebApplication.this);
-                    }
+                    closeIfStillActive();
                 }
             });
         }
